Pressing the keyboard action or the enter button again while a login is still running on the password screen sends the same login a second time. Two results can then come back for one attempt, and the second can try to navigate from a screen the user has already left, which crashes. One attempt should send one login and move the user on at most once.

submitPassword starts a new coroutine on the view model every time it is called and discards what launch returns, so nothing in it knows whether an earlier login is still running. Both the editor action listener and the click listener deal with this fragment, and the editor action calls submitPassword directly. The keyboard is only hidden once a result arrives in the userContractLiveData observer, so its action key can probably be pressed again while the first request is pending. Each such press sends another login with the same email.

The observer makes the duplicate worse, because it calls navigate for every value it receives. navigate changes the current destination at once, while the fragment's view is normally torn down slightly later. A second value that arrives in that gap is resolved against the new destination, which most likely does not know this screen's actions, and navigate then throws an IllegalArgumentException.

I keep the Job returned by launch and return early from submitPassword while it is active. The alternative is to cancel the running login and start a new one, but the server may already have accepted the first request, and the cancellation could surface as an error. Ignoring the repeat has one cost: a password corrected while the request is pending is not sent until that request finishes. A finished, failed or cancelled Job is no longer active, so a retry after a wrong password works without resetting the field. This relies on login suspending until the request is done, which is probably why it is called inside a coroutine but still has to be checked.

The Job belongs to the fragment instance, so a recreated fragment can start a second login while the view model is still finishing the first. For that reason the observer also needs its own protection: it navigates only if the current destination can resolve the chosen action. I prefer asking for the action to comparing destination ids, because the check then covers all three branches without a separate id. A result that fails the check is dropped before hideKeyboard, so it cannot close a keyboard that the next screen has opened.

Take two quick submissions of "secret1". Today they start two coroutines and call login twice with "secret1"; with the check, the second call returns before it reads the field, and login runs once. Now take two values with redirect "confirm" that both reach the observer before the view is gone. Today the first opens SMS code entry and the second probably throws; with the check, the second finds no matching action and does nothing. Tests should pin down that a second submitPassword during a suspended login does not call login again, that a submission after completion does, and that a value is ignored once the controller has moved to a destination without the action.

@@ -27,6 +27,7 @@
 import ui.password.PasswordTextWatcher
 import util.showAlertDialog
 import util.trackScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,9 +64,17 @@
                 "confirm" -> ActionEnterPasswordToEnterSmsCode(it.rid)
                 else -> ActionOnlyNavDirections(R.id.action_enterPasswordFragment_to_pinCodeFragment)
             }
-            // The keyboard is hidden before leaving so it does not stay open over the next screen.
-            hideKeyboard()
-            findNavController().navigate(navigationAction)
+            val navController = findNavController()
+            // A late second result can arrive after this screen has been left. Its action is then
+            // unknown to the current destination, and navigate would throw.
+            val canNavigate =
+                    navController.currentDestination?.getAction(navigationAction.actionId) != null
+            if (canNavigate) {
+                // The keyboard is hidden before leaving so it does not stay open over the next
+                // screen.
+                hideKeyboard()
+                navController.navigate(navigationAction)
+            }
         }
 
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
@@ -84,12 +93,23 @@
         binding.passwordInputLayout.error = getString(R.string.password_is_not_correct)
     }
 
+    /**
+     * The login started last by this fragment, kept only to tell whether it is still running.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login with the entered password. Calls made while the previous login is still
+     * running are ignored, so pressing the keyboard action or the button again sends nothing.
+     */
     fun submitPassword(binding: FragmentEnterPasswordBinding) {
+        if (loginJob?.isActive == true) return
+
         val password = binding.passwordInputText.text.toString()
         val email = navArgs.email
         // Nothing here uses the login result; this screen reacts only through the observers and
         // onServerMessage.
-        viewModel.launch {
+        loginJob = viewModel.launch {
             viewModel.login(email, password)
         }
     }
